When a location service asks for the weather, it takes the newest last known location from any provider, however old it is. A fix from hours or days ago, perhaps in another city, is used as if it were current, and no fresh location is ever asked for. Only a recent last known location should be trusted straight away. If it is old, the service should wait briefly for a fresh fix. If none arrives in time, it should still fall back to the old location, so the widgets are not left without an update. Stopping the wait when the screen goes off should cancel that fallback as well.

Today requestLocationUpdate loops over the enabled providers and keeps the location with the largest getTime(). If it finds any location at all, it calls downloadWeather with it and returns. The age of that location is never checked. Only when there is no last known location does the method register a LocationListener on every non-passive provider and wait for one update. That update triggers handleScreenOff and then the download.

So the weakness is that "some location exists" counts the same as "a current location exists". A device that last fixed its position far away, or long ago, keeps getting the weather for that old spot. The service never asks the providers for anything newer, because the early return skips the listener path completely.

The fix I want rests on the two paths the method already has. A last known location counts as good enough only if System.currentTimeMillis() minus its getTime() is at most a fixed maximum age. I pick thirty minutes and keep it in a named constant. A fresh location is then downloaded exactly as now. If the newest location is older than that, I fall through to the existing listener path. I keep that old location in a final local so it can still serve as a fallback.

The fallback needs a timeout. Otherwise an old location would be worse off than before: with no working provider, the listener would never fire and nothing would be downloaded. Today such a device at least gets weather for its old position. I schedule a Runnable with postDelayed on a Handler bound to the main looper, after one minute, which is a second constant. When it fires, it logs, calls handleScreenOff to drop the listener, and calls downloadWeather with the old location. If a fresh fix arrives first, onLocationChanged already calls handleScreenOff. So handleScreenOff is the natural single place to cancel the timeout too. It removes the pending callback and clears the field, the same way it already clears pendingLocationListener.

I considered a simpler variant: skip the fallback and just ignore old locations. That would leave widgets stale whenever GPS and the network provider are off, which is worse than today. I also considered putting the timeout inside downloadWeather or on the download executor. But the listener is delivered on the main looper, and handleScreenOff touches locationManager. Keeping the timer on a main-looper Handler means every change to the pending state happens on one thread and needs no locking. The Handler is a final field built from Looper.getMainLooper(), so it does not matter which thread creates the service.

Now the edge cases. requestLocationUpdate already calls handleScreenOff before it registers a new listener. Because that call now also cancels any earlier timeout, repeated requests do not stack up fallback downloads. When no last known location exists at all, I schedule no timeout, so that case behaves as it does now. If the clock is behind a location's timestamp, the age comes out negative and passes the "at most" check, so such a location counts as fresh rather than being thrown away. The timeout Runnable calls handleScreenOff while it is itself running. removeCallbacks on a callback that is already running does nothing harmful, and the field is then nulled. Since the UpdateWidgetService subclass calls handleScreenOff directly, a screen-off now also drops the pending fallback. That matches what the method means: stop all pending location work. I update its javadoc to say so.

Two comments become false and need updating. The javadoc of requestLocationUpdate says it uses the newest last known location or else waits for one update. It now has to describe the age check and the timed fallback. The handleScreenOff javadoc has to mention the cancelled fallback. The class comment about downloading the weather stays true.

Two examples. First, the newest last known fix is ten minutes old. The current lines download for it immediately, and so do the new ones, because six hundred thousand milliseconds is within 30 * 60 * 1000. Second, the newest fix is two hours old. The current lines download for it immediately. The new lines instead register listeners on the non-passive providers and post the timeout. If a network fix arrives after five seconds, the listener cancels the timeout and that fix is downloaded. If nothing arrives within sixty seconds, the Runnable removes the listeners and downloads for the two-hour-old location, which gives the same result as today, only a minute later.

For tests, I would fake LocationManager with a location whose time lies just inside and just outside the thirty-minute limit, and check that the download starts at once only for the first. Using a looper that can be advanced by hand, I would check that the fallback download happens after the timeout when no update is delivered. I would also check that it does not happen when onLocationChanged fires first, or when handleScreenOff is called before the delay runs out. Finally, a case with no last known location should confirm that nothing is posted to the handler.

Callers keep the same two methods with the same signatures. Nothing about the stored weather format or the widget refresh changes. What a caller can notice is that an old last known location no longer triggers an immediate download: there can be a delay of up to one minute while a fresh fix is tried.

@@ -29,15 +29,22 @@
 public abstract class ServiceAbstractLocation extends Service
 {
 	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	// a last known location older than this is only used when no fresh one arrives in time
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	// how long to wait for a fresh location before falling back to an old last known one
+	private static final long LOCATION_UPDATE_TIMEOUT_MS = 60 * 1000L;
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationListener pendingLocationListener;
+	private Runnable pendingLocationTimeout;
 	// the last download handed to the background thread
 	Future<?> weatherDownload;
 
 	/**
-	 * Takes the device location (the newest last known one, else waits for one update) and
-	 * downloads its weather off the main thread.
+	 * Takes the device location and downloads its weather off the main thread. The newest last
+	 * known location is used when it is recent; otherwise one update is awaited, and if none comes
+	 * within the timeout an old last known location is used instead.
 	 */
 	public void requestLocationUpdate(final Context context)
 	{
@@ -60,11 +67,13 @@
 				lastKnownLocation = location;
 			}
 		}
-		if (lastKnownLocation != null)
+		if (lastKnownLocation != null
+				&& System.currentTimeMillis() - lastKnownLocation.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE_MS)
 		{
 			downloadWeather(context, lastKnownLocation);
 			return;
 		}
+		final Location staleLocation = lastKnownLocation;
 
 		handleScreenOff();
 		pendingLocationListener = new LocationListener()
@@ -98,10 +107,24 @@
 				locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
 			}
 		}
+		if (staleLocation != null)
+		{
+			pendingLocationTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Log.d(Constants.LOG_TAG, "ServiceAbstractLocation requestLocationUpdate timed out, using old location");
+					handleScreenOff();
+					downloadWeather(context, staleLocation);
+				}
+			};
+			timeoutHandler.postDelayed(pendingLocationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+		}
 	}
 
 	/**
-	 * Stops waiting for a location update.
+	 * Stops waiting for a location update and drops the pending fallback to an old location.
 	 */
 	public void handleScreenOff()
 	{
@@ -110,6 +133,11 @@
 			locationManager.removeUpdates(pendingLocationListener);
 		}
 		pendingLocationListener = null;
+		if (pendingLocationTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingLocationTimeout);
+		}
+		pendingLocationTimeout = null;
 	}
 
 	private void downloadWeather(final Context context, final Location location)
